The kiosk configuration reads the configured preview type when it is created, but nothing outside can find out what it is. Let callers ask the configuration for it, as they already can for the release mode, so kiosk screens can respect the setting.

The constructor resolves StringResources.kiosk_preview_type into a KioskPreviewType, but it puts the result in a local variable, itself called resolveEnum, and nothing in the lines that follow uses it. The settings on either side of it, searchFilterByContext and printSubscriptionEnabled, both land in fields. So an app has to supply a preview type, and the value is dropped as soon as construction ends. A screen that wants it would have to read and parse the resource string again.

I want to keep the value in a final field and give it a getter, the way releaseMode is handled: set once at construction and returned as stored. Resolving the string inside the getter would also work, but it would repeat the parsing on every call and move any failure on a bad string from construction to some later moment on a screen. The resolving call stays at the same point in the constructor with the same arguments, so the order of lookups and the point of failure do not move. The enum type is already used here without trouble, so I need no import.

Take a resource string that resolves to some constant X. Under the present lines the local holds X and the caller has no way to get it; under the new lines getPreviewType() returns X, and returns the same X on every later call. Take a string that resolves to no constant: the same resolveEnum call runs at the same place, so creation fails exactly as it does today, and the getter never has to deal with an unresolved value.

Existing callers keep what they have, for instance the check of getReleaseMode() against ReleaseMode.RELEASE that picks the HTTP logging level. No screen reacts to the preview type merely because it becomes readable; that is up to whoever asks for it. A test should build the configuration with each valid preview string and assert the matching constant. It should also pin down that an unknown string still prevents an instance from being created.

@@ -64,6 +64,11 @@
     private final boolean searchPageResultsEnabled;
 
     private final boolean searchFilterByContext;
+
+    /**
+     * Parsed from the kiosk_preview_type string resource by resolveEnum.
+     */
+    private final KioskPreviewType previewType;
 
     private final boolean printSubscriptionEnabled;
 
@@ -158,7 +163,7 @@
         this.searchFindAllEnabled = getBooleanResource(FeatureFlagIds.kiosk_search_find_all_enabled);
         this.searchPageResultsEnabled = getBooleanResource(FeatureFlagIds.kiosk_search_page_results_enabled);
         this.searchFilterByContext = getBooleanResource(FeatureFlagIds.kiosk_search_filter_by_context);
-        KioskPreviewType resolveEnum = resolveEnum(KioskPreviewType.class, StringResources.kiosk_preview_type);
+        this.previewType = resolveEnum(KioskPreviewType.class, StringResources.kiosk_preview_type);
         this.printSubscriptionEnabled = getBooleanResource(FeatureFlagIds.print_subscription_enabled);
         this.couponsEnabled = getBooleanResource(FeatureFlagIds.kiosk_coupons_enabled);
         this.teaserSubscriptionButtonEnabled = getBooleanResource(FeatureFlagIds.kiosk_teaser_subscription_button_enabled);
@@ -431,6 +436,14 @@
     }
 
     /**
+     * Set once at construction from the kiosk_preview_type string via resolveEnum. Never null,
+     * since a string with no matching constant already makes the constructor throw.
+     */
+    public KioskPreviewType getPreviewType() {
+        return this.previewType;
+    }
+
+    /**
      * Calls AppSettings.isMenuEnabled on each call instead of reading a stored kiosk flag.
      */
     public boolean isTrackingEnabled() {
